The summary card's header announces the same text whether its details are open or closed. The clickable header row gets its semantics from one description string, and the expand/collapse icon reuses that same string, so accessibility services cannot tell users what a tap will do or what state the card is in. The card should be able to take a second, optional description that applies while the card is expanded. Existing callers that pass only one description must keep exactly today's behaviour.

Today the header row's semantics are built from `this.description`. That string is compared with `composer.f(description)`, wrapped in a cached `DescriptionSemantics(description, 1)` and applied through `y0.j_2.a`. The same local `description` is then passed as the icon's description in `E.V_2.a`. The only thing that depends on `expandedState` in the header is which glyph is drawn, `Q1.f_2.q()` when true and `j0.c_2.E()` when false. A toggle whose spoken label never changes is a real accessibility gap for a control whose whole job is to open and close a section.

I want an optional `expandedDescription` field. While `expandedState` is true and this field is non-null, it replaces `description` for both the semantics and the icon. In every other case `description` is used as now. This keeps the card's contract small: one string when the caller does not care, two when it does. I considered letting callers pass a lambda or a format string, but the card already takes plain strings for everything it shows, and two fixed strings cover the "Show details" / "Hide details" pattern.

To choose the string before the semantics are built, the expanded value has to be known earlier than it is now. At present `expandedState.getValue()` is read and unboxed twice per pass, once inline in the icon call and once into `boolean expanded` just before `AnimatedSection`. Adding a third read would be wasteful and invites drift. Instead I read it once into `expanded` right before `composer.U(371516967)` and reuse that local for the description choice, the icon glyph and the `androidx.compose.animation.a.b` call. Within one composition pass the value is the same at all three points, so nothing observable shifts. A null value still throws on the unboxing, only earlier. The field comment on `expandedState` says "twice per pass", and that has to be corrected.

The cached semantics need no new key. The local `description` handed to `composer.f` is now the chosen string, so when the card toggles and the chosen string differs from the one remembered in that slot, the change check probably reports a change and a fresh `DescriptionSemantics` is built with the new text. When `expandedDescription` is null, the chosen string is always `this.description`, and the caching behaves exactly as before.

For compatibility I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the new string. The settings sheet constructs this card with eight arguments (`secondToggleLabel` as the description). That call still compiles, picks the old constructor by arity, and gets identical semantics and icon text. The new parameter sits right after `description` so the two strings stay adjacent. The arities differ, so the two constructors cannot be confused for each other.

Take the settings sheet's call with `description = secondToggleLabel` and no expanded string. Under the present lines, with `expandedState` true, the header semantics and icon both carry `secondToggleLabel`. Under the new lines they carry the same. Now take a caller passing "Show details" and "Hide details". With `expandedState` false, both the semantics and the icon use "Show details". With it true, both use "Hide details" and the glyph is `Q1.f_2.q()`, where today they would still say "Show details".

An empty `expandedDescription` is treated as a real value, not a fallback. Only null falls back, which keeps the rule easy to state. Comments that become stale also need mending: the class header says the semantics come from `description`, the icon comment should mention that its description follows the same choice, and the comment on the old `expanded` read moves with the read.

A test should pin three things. First, an eight-argument card announces `description` in both states. Second, a nine-argument card announces `expandedDescription` only while `expandedState` is true. Third, toggling the state swaps both the header semantics and the icon's content description together. It is also worth checking that a null `expandedState` value still fails the same way, now at the single early read.

@@ -2,8 +2,9 @@
  * Draws a padded column holding a header row and, below it, an AnimatedSection that enters and
  * exits through k.r_2 transitions. expandedState drives both the header icon and whether the
  * section is shown. The header's click handler is a cached SettingChangeAction holding haptics,
- * context, expandedState and visibleState, and its semantics come from description, which is also
- * the icon's description. The section receives summary, visibleState, item, haptics, context and
+ * context, expandedState and visibleState, and its semantics come from description, or from
+ * expandedDescription while expanded when that is set; the same string is the icon's description.
+ * The section receives summary, visibleState, item, haptics, context and
  * primarySelection.
  */
 package app.settings;
@@ -26,7 +27,12 @@
     public final Context context;
     public final String description;
     /**
-     * Read and unboxed twice per pass, for the icon and for the section, so a null value throws.
+     * Used instead of description while expandedState is true, for both the header semantics and
+     * the icon. Null keeps description in both states.
+     */
+    public final String expandedDescription;
+    /**
+     * Read and unboxed once per pass, before the header semantics, so a null value throws.
      */
     public final H.d0_2 expandedState;
     public final H.d0_2 visibleState;
@@ -39,9 +45,16 @@
 
     public SummaryCardContent(h0.a haptics, Context context, String description, H.d0_2 expandedState,
             H.d0_2 visibleState, NavigationAppItem item, String summary, H.d0_2 primarySelection) {
+        this(haptics, context, description, null, expandedState, visibleState, item, summary, primarySelection);
+    }
+
+    public SummaryCardContent(h0.a haptics, Context context, String description, String expandedDescription,
+            H.d0_2 expandedState, H.d0_2 visibleState, NavigationAppItem item, String summary,
+            H.d0_2 primarySelection) {
         this.haptics = haptics;
         this.context = context;
         this.description = description;
+        this.expandedDescription = expandedDescription;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
         this.item = item;
@@ -106,8 +119,12 @@
             // Click handling is attached first, and y0.j_2.a then wraps that modifier with the
             // semantics.
             T.o_2 clickableModifier = androidx.compose.foundation.a.d(headerSizeModifier, false, null, onClick, 7);
+            // Read once here; the same value picks the description, the icon and whether
+            // AnimatedSection is shown.
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
             composer.U(371516967);
-            String description = this.description;
+            String description = expanded && this.expandedDescription != null ? this.expandedDescription
+                    : this.description;
             boolean changedDescription = composer.f(description);
             Object cachedSemantics = composer.K();
             if (changedDescription || cachedSemantics == empty) {
@@ -144,13 +161,13 @@
             C1_2.b(title, null, ((E.B) composer.k(colorScheme)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, titleStyle, composer, 0, 0, 65530);
             // expandedState true selects Q1.f_2.q(), false selects j0.c_2.E(). The icon is tinted
-            // with scheme field s, while the title uses field q.
-            E.V_2.a(((Boolean) expandedState.getValue()).booleanValue() ? Q1.f_2.q() : j0.c_2.E(), description, null,
+            // with scheme field s, while the title uses field q. Its description is the same
+            // state-dependent string used for the header semantics.
+            E.V_2.a(expanded ? Q1.f_2.q() : j0.c_2.E(), description, null,
                     ((E.B) composer.k(colorScheme)).s, composer, 0, 4);
             composer.p(true);
-            // This value decides whether AnimatedSection is shown; visibleState is only passed
-            // along.
-            boolean expanded = (Boolean) expandedState.getValue();
+            // expanded, read before the header, decides whether AnimatedSection is shown;
+            // visibleState is only passed along.
             k.w_2 enter = k.r_2.b().a(k.r_2.a());
             k.x_2 exit = k.r_2.c().a(k.r_2.d());
             H.d0_2 primarySelection = this.primarySelection;
